A token or order id made only of whitespace counts as present today: HebePayParams hands it on unchanged, and the empty check in HebeTask.pay lets it through instead of refusing it with code -2. A padded identifier, such as one with a trailing newline, also goes out with its padding.

The token, order id, source app, source scene, source channel and channel id should read back without surrounding whitespace, including no-break and full-width spaces. Whitespace-only ones should read back empty. Inner whitespace, nulls, business info and contract info must stay exactly as given.

The constructor of HebePayParams copies eight strings from the Builder into final fields, one plain assignment each. Whatever the caller gave is what the getters return. The Builder's own constructor says openly that it makes no null or empty check and that a null token or order id fails later, in HebeTask.pay, with code -2. So this class leaves the decision to pay, which is reasonable as long as the values it passes on are in a state that pay can judge.

They are not always in that state. HebeTask.pay refuses a payment when TextUtils.isEmpty holds for the token or the order id, and that only catches null and zero-length strings. A token of three spaces is neither. It passes, and the payment starts with an identifier that cannot mean anything. The caller then probably gets some later and less clear failure in place of the -2 that exists for a missing token.

The milder form of the same fault is an identifier with real content and padding around it. Take the token " t-81\n", six characters long. Under the present assignment getToken returns all six, the empty check is satisfied, and the leading space and trailing newline travel on with the token. An order id padded like this no longer equals the clean order id that other parts of the program probably hold, so a comparison between the two fails without any hint as to why.

I want to fix this where the values are copied, in the HebePayParams constructor. Every instance passes through it, whether it comes from build or from a direct call with a Builder, which the constructor's comment explicitly allows. HebePayNewParams extends this class and its Builder extends this Builder, so its instances have to go through the same constructor as well and get the same treatment with no work of their own.

The alternative the code suggests is to clean each value as the Builder receives it. That spreads one rule over the Builder's constructor and each setter, and a setter added later could easily miss it. Another option is a stricter check in HebeTask.pay, but that would only deal with the whitespace-only case and would still send a padded token onward. Throwing from the Builder is worse still: its comment promises that nothing is checked there, and callers rely on the failure arriving through pay.

Not every field should be treated alike. The token, the order id, the three source fields and the channel id are identifiers, and whitespace at their ends carries no meaning. Business info and contract info are different: they look like payloads produced elsewhere, and I can't rule out that something depends on their exact characters. Those two assignments stay as they are, and I want a comment on the business info getter to say so, because otherwise the asymmetry looks like an oversight.

String.trim is the obvious tool, but it only removes characters up to U+0020. A no-break space (U+00A0) or a full-width space (U+3000) at the end of a pasted or templated value survives it, and a token made of one full-width space would still get past the empty check. String.strip needs a newer Java library than I can assume on older Android versions, and it also leaves the no-break space alone. So I prefer a small private helper that walks in from both ends and treats a character as padding when either Character.isWhitespace or Character.isSpaceChar accepts it. Together they cover tabs, newlines, ordinary spaces and both of the wide or non-breaking kinds.

With that helper, " t-81\n" gives a start of 1 and an end of 5, and the result is "t-81". An order id of three spaces moves the start to 3 while the end is still 3, so the second loop does not run and the substring is empty. TextUtils.isEmpty then holds for it, and pay refuses the payment just as it does for an order id that was empty from the beginning. No change to pay is needed for that.

Null has to remain null. The class comment says that unset strings stay null, and whatever reads these values may well distinguish null from an empty string. The helper therefore returns null for null, and a string that is already empty comes back empty. I deliberately do not turn whitespace-only values into null: for the token and order id the check treats both the same, and for the optional fields an empty result is closer to what the caller actually supplied. Whitespace inside a value is also kept, so "a b" is still "a b".

One consequence is visible to callers: a getter can return fewer characters than were passed in. For the order id this matters most, since HebeTask.pay reads it through getOrderId, and a caller that still holds the padded string may find that it does not match. That is intended, because the clean form is the one that identifies the order, but it belongs in a comment on the getter. HebePayMethod passes the token, order id and business info through the three-argument Builder constructor, so it compiles as before, and clean values come out identical.

The Builder itself goes on holding the raw strings. Reusing one Builder for several params works as before, since the cleaning produces new values and never writes back. It also means that the moment of copying is the only moment at which anything is altered, which is easy to state in the comments.

Several comments would become false or misleading if left alone. The file header says that nothing is validated here, which is still nearly right but hides the new behaviour. The constructor's comment says that it copies the Builder's values, and the Builder constructor's comment speaks only of a null token or order id failing later. Each should now say what happens to whitespace and that the refusal still takes place in HebeTask.pay with -2.

A test should pin the two examples above for the token and the order id, and the same stripping for the three source fields and the channel id. It should check that a trailing U+00A0 and a trailing U+3000 are removed, that null stays null, and that inner spaces survive. A padded business info and a padded contract info must come back character for character. One more case should call the public constructor directly with a Builder, so that the rule is not tied to build alone.

@@ -1,9 +1,11 @@
 /*
  * Immutable holder of the fields a Hebe payment starts with. The Builder takes the token, order id
  * and business info in its constructor, and the other five fields through chained setters. build
- * copies all eight into final fields, and the getters only read them back. Nothing is validated
- * here; HebeTask.pay is where an empty token or order id is refused. Both classes carry @Keep so
- * the shrinker leaves them and their names intact.
+ * copies all eight into final fields, and the getters only read them back. While copying, the
+ * identifiers (token, order id, the three source fields and channel id) lose any whitespace around
+ * them; business info and contract info are copied as given. Nothing is refused here;
+ * HebeTask.pay is where an empty token or order id is refused, and one that was whitespace only is
+ * empty by then. Both classes carry @Keep so the shrinker leaves them and their names intact.
  */
 package com.garmetro.finance.hebe;
 
@@ -11,7 +13,8 @@
 
 /**
  * What a Hebe payment is started with: the order, its token and business info, and where the
- * payment comes from. Built once by its Builder; unset strings stay null.
+ * payment comes from. Built once by its Builder; unset strings stay null. Identifiers never have
+ * whitespace at either end, so their getters may return less than the Builder was given.
  */
 @Keep
 public class HebePayParams {
@@ -26,27 +29,36 @@
 
     /**
      * Public, so it can also be called with a Builder directly. It copies the Builder's values at
-     * that moment, and later setter calls on the same Builder don't change it.
+     * that moment, and later setter calls on the same Builder don't change it. Whitespace around
+     * the identifiers is taken off here, so that every way of making params goes through it.
+     * Business info and contract info are payloads, and are not touched.
      */
     public HebePayParams(Builder builder) {
-        this.token = builder.token;
-        this.orderId = builder.orderId;
+        this.token = stripPadding(builder.token);
+        this.orderId = stripPadding(builder.orderId);
         this.bizInfo = builder.bizInfo;
         this.contractInfo = builder.contractInfo;
-        this.sourceApp = builder.sourceApp;
-        this.sourceScene = builder.sourceScene;
-        this.sourceChannel = builder.sourceChannel;
-        this.channelId = builder.channelId;
+        this.sourceApp = stripPadding(builder.sourceApp);
+        this.sourceScene = stripPadding(builder.sourceScene);
+        this.sourceChannel = stripPadding(builder.sourceChannel);
+        this.channelId = stripPadding(builder.channelId);
     }
 
     public String getToken() {
         return token;
     }
 
+    /**
+     * The order id without whitespace around it. It differs from the string the caller passed if
+     * that one was padded.
+     */
     public String getOrderId() {
         return orderId;
     }
 
+    /**
+     * The business info exactly as given, including any whitespace around it.
+     */
     public String getBizInfo() {
         return bizInfo;
     }
@@ -71,11 +83,40 @@
         return channelId;
     }
 
+    /**
+     * Returns the value without the whitespace at its ends; whitespace inside is kept. Null stays
+     * null, and a value of whitespace only becomes empty. String.trim would leave no-break and
+     * full-width spaces in place.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out no-break spaces, and isSpaceChar leaves out
+     * tabs and newlines.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Keep
     public static class Builder {
         /**
          * The three required values are final and set once in the constructor. The optional ones
-         * may be set any number of times, and the last call wins.
+         * may be set any number of times, and the last call wins. All are held here as given;
+         * whitespace is only taken off when the params are made.
          */
         private final String token;
         private final String orderId;
@@ -87,8 +128,8 @@
         private String channelId;
 
         /**
-         * No null or empty check is made here. A null token or order id only fails later, in
-         * HebeTask.pay, with code -2.
+         * No null or empty check is made here. A token or order id that is null, empty or
+         * whitespace only fails later, in HebeTask.pay, with code -2.
          */
         public Builder(String token, String orderId, String bizInfo) {
             this.token = token;
